When an Oxygen request arrives without its items or payment methods, nothing records which request it was. Code that rebuilds a request from JSON goes straight to the first payment method. If `payment_methods` is missing or empty, that fails with a bare NullPointerException or IndexOutOfBoundsException. The failure gives no receipt number, series or document id to trace. The request object should leave a warning when either list is missing or empty, naming the receipt it belongs to. The returned values, the JSON shape and the behaviour callers see must not change.

`OxygenRequest` is a plain Gson bean. The field comments state that `items` and `paymentMethods` both start as null and stay null until their setters run. They also stay null when Gson reads JSON that has no `items` or `payment_methods` key. `getItems` and `getPaymentMethods` return whatever the fields hold and check nothing. The object also emits no diagnostics of its own, so if a list is absent nothing records it.

This matters because of how the request is used. In the program, a request is rebuilt with `new Gson().fromJson(...)` and the caller immediately runs `getPaymentMethods().get(0)` to set a provider signature or transaction id. If `payment_methods` is missing, that line throws a NullPointerException. If the array is present but empty, it throws an IndexOutOfBoundsException. Neither exception mentions which receipt failed. The request carries exactly the data that would identify it: `number`, `series`, `documentId` and `invoiceType`.

One option is to make the getters throw a descriptive exception, or return an empty list instead of null. Both change what callers receive today, and the field comments explicitly promise null until set, so I rule them out. Another option is to add checks at each call site. That spreads the same message through several classes, and each site would have to assemble the identifying fields itself. Logging inside the two getters keeps the return values exactly as they are and puts the message where the identifying data already lives. The log line is written just before the caller's own failure, so the two appear together.

I use `java.util.logging` from the standard library, so the class gains no new dependency. The logger is a `private static final` field. Gson excludes static fields by default, so the serialized JSON stays byte for byte the same, and deserialization cannot trip over the logger. The identifying text comes from a private helper, `describeForLog`. It reads the fields directly and never calls the getters; otherwise describing the request would recurse back into the warning. The helper reports the item and payment-method counts with a null-safe expression, which gives -1 for a missing list. I deliberately leave `issuer_vat` out of the text, because the number, series and document id are enough to find the receipt.

The null and empty cases get separate messages, because they point to different upstream problems. A null list means the key was never sent or the setter was never called. An empty list means something upstream built an array with nothing in it. In both cases the getter still returns the original reference, so the existing comment about shared list mutation remains true.

Take a JSON request with `"number":"0012"`, `"series":"A"`, `"document_id":"845"`, `"invoice_type":"11.1"`, two items and no `payment_methods` key. Today `getPaymentMethods()` returns null and the next `.get(0)` throws a NullPointerException with no detail. After the change, one warning is logged first: `Oxygen request has no payment_methods (null) [number=0012, series=A, document_id=845, invoice_type=11.1, items=2, payment_methods=-1]`. The getter still returns null and the same exception follows. Now take the same request with `"payment_methods":[]`. Today it fails silently with an index error. After the change, the warning reads `...has an empty payment_methods list...` and ends in `payment_methods=0]`.

There is an edge case in normal construction. A caller that builds the request by hand never reads the lists before setting them, so it sees no new output. The getters warn only when they are actually called on a missing or empty list, and a properly filled receipt produces no log lines at all. The one cost is that a caller reading the lists repeatedly on a broken request logs once per read. For a condition that ends in an exception anyway, that is acceptable.

A test should deserialize a request without `payment_methods` and check three things: `getPaymentMethods()` still returns null, exactly one WARNING record is captured through a handler on the class's logger, and that record contains the number and document id. A second test should use an empty array and expect the "empty" wording. A third should serialize a fully populated request and confirm that the JSON contains no logger-related key.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * OxygenRequest
@@ -12,6 +13,11 @@
 public class OxygenRequest {
 
     /**
+     * Logger for diagnostics about missing lists. Being static, it is never serialized by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OxygenRequest.class.getName());
+
+    /**
      * number is a String, so any leading zeros and formatting are kept as given.
      */
     @SerializedName("number")
@@ -210,6 +216,11 @@
     public List<OxygenRequestItem> getItems() {
         // The list itself is returned and stored, so changes made through it by a caller are seen
         // by this object too.
+        if (items == null) {
+            LOGGER.warning("Oxygen request has no items (null) " + describeForLog());
+        } else if (items.isEmpty()) {
+            LOGGER.warning("Oxygen request has an empty items list " + describeForLog());
+        }
         return items;
     }
 
@@ -228,7 +239,28 @@
      * Επιστρέφει το paymentMethods
      */
     public List<OxygenRequestPaymentMethod> getPaymentMethods() {
+        if (paymentMethods == null) {
+            LOGGER.warning("Oxygen request has no payment_methods (null) " + describeForLog());
+        } else if (paymentMethods.isEmpty()) {
+            LOGGER.warning("Oxygen request has an empty payment_methods list " + describeForLog());
+        }
         return paymentMethods;
+    }
+
+    /**
+     * describeForLog
+     * @return String
+     * Επιστρέφει τα στοιχεία ταυτότητας του αιτήματος για τα μηνύματα καταγραφής.
+     * Διαβάζει τα πεδία απευθείας, ώστε να μην καλεί ξανά τους getters.
+     */
+    private String describeForLog() {
+        return "[number=" + number
+                + ", series=" + series
+                + ", document_id=" + documentId
+                + ", invoice_type=" + invoiceType
+                + ", items=" + (items == null ? -1 : items.size())
+                + ", payment_methods=" + (paymentMethods == null ? -1 : paymentMethods.size())
+                + "]";
     }
 
     /**
